The two composer tests each spell out the same steps for attaching a file: press the file button, take the intent it starts, answer it with a file's Uri. The failed-upload test also looks up the same uploads list again at every step. State the attaching steps once and look the list up once, so the tests read as scenarios and cannot drift apart. Every check must stay as it is.

Both tests play the part of the system's file picker by hand. Each clicks `R.id.create_item_file`, reads `nextStartedActivityForResult` from the activity's shadow, and calls `receiveResult` with `RESULT_OK` and an `Intent` whose data is `Uri.fromFile(...)`. In the first test these steps are wrapped around the code that writes the image, and the comment explaining them exists only there. In the second test the last two of these steps are packed into one nested call with no explanation. If the composer ever asks for a file in another way, both places need the same correction, so I want a single private helper that takes the screen and the file.

The second test has a smaller repetition of its own. `R.id.create_item_uploads` is looked up inside `shown()`, before each of the two taps and again in the final visibility check, so the statements that matter are buried under lookups. The first test already keeps this list in a `val` named `uploads`, and I follow that here. `shown()` stays a local function, because it still has to read the rows afresh on each pass of `runUntil`. Only the `RecyclerView` reference is held, not its rows. This relies on the composer keeping the same view while it is open, which is probably so, since the first test relies on it too.

The one change in order is in the first test. Today the button is clicked first, and `photo.png` is written before the result is delivered. With the helper, the image has to exist before the call, so it is written first and the click follows. The composer receives the Uri only through `receiveResult`, and the file is complete by then in both orders. The second test already creates `notes.txt` before clicking, so both tests end up with the same sequence. The helper can take a plain `Activity`, because it needs only `findViewById` and the shadow.

For `photo.png`, the present lines deliver an `Intent` with the file's Uri and `RESULT_OK` to the started intent, and the helper delivers exactly the same. For the empty `notes.txt`, the test still waits for `notes.txt · failed`. After `Agenda` is written and the row is tapped, it still waits for `notes.txt · uploaded` and a stored length of 6. The last tap must still leave the list `GONE`, now read from the held `uploads` view.

I considered a helper for opening the composer as well, but the second test needs only the finished screen, while the first probably needs the pieces in between, so a shared version would have to return several values for little gain. No new test is needed, because the two existing ones exercise the helper with an image and with an empty file. What has to be pinned down is that their expected values stay untouched.

@@ -59,6 +59,15 @@
         assertTrue(done())
     }
 
+    /** Presses the composer's file button and answers it with [file], as the file picker would. */
+    private fun pickFile(screen: Activity, file: File) {
+        screen.findViewById<View>(R.id.create_item_file)!!.performClick()
+        // The file button starts an activity for result; its intent is then answered with the Uri
+        // of the file, which the caller has already written.
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
     @Test
     fun writeAPostWithALinkPreviewAndAnImage() {
         val db = StandIn.server.store()
@@ -110,15 +119,11 @@
         runUntil { rows(previews).isEmpty() }
 
         // An image from the file picker is uploaded at once, compressed (AttachmentFactory)
-        screen.findViewById<View>(R.id.create_item_file)!!.performClick()
-        // The file button starts an activity for result; its intent is then answered with the Uri
-        // of the written file.
-        val pick = shadowOf(screen).nextStartedActivityForResult
         val image = File(screen.cacheDir, "photo.png").apply {
             // A 40 by 30 PNG gives the upload real image content to compress.
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        pickFile(screen, image)
         val uploads = screen.findViewById<RecyclerView>(R.id.create_item_uploads)!!
         // The uploads list shows only once it holds an upload, and each row reads the name, then
         // the state.
@@ -152,24 +157,23 @@
         val (home, timeline) = feedsTimeline()
         timeline.binding.header.root.performClick()
         val screen = Robolectric.buildActivity(CreateTimelineItemActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        fun shown() = rows(screen.findViewById<RecyclerView>(R.id.create_item_uploads)!!).map { (it as android.widget.TextView).text.toString() }
+        val uploads = screen.findViewById<RecyclerView>(R.id.create_item_uploads)!!
+        fun shown() = rows(uploads).map { (it as android.widget.TextView).text.toString() }
 
         // An empty file is refused by the server
         val file = File(screen.cacheDir, "notes.txt").apply { writeBytes(ByteArray(0)) }
-        screen.findViewById<View>(R.id.create_item_file)!!.performClick()
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(file)))
+        pickFile(screen, file)
         runUntil { shown() == listOf("notes.txt · failed") }
 
         // Tapped once the file has content, it is uploaded
         file.writeText("Agenda")
         // On a failed row, a tap sends the file again.
-        rows(screen.findViewById<RecyclerView>(R.id.create_item_uploads)!!)[0].performClick()
+        rows(uploads)[0].performClick()
         runUntil { shown() == listOf("notes.txt · uploaded") }
         assertEquals(6L, db.where("uploads") { it["name"] == "notes.txt" }.single()["length"])
 
         // Tapped again, it is removed from the post
-        rows(screen.findViewById<RecyclerView>(R.id.create_item_uploads)!!)[0].performClick()
-        runUntil { screen.findViewById<View>(R.id.create_item_uploads)!!.visibility == View.GONE }
+        rows(uploads)[0].performClick()
+        runUntil { uploads.visibility == View.GONE }
     }
 }
